The delivery time dialog loses the time it is told to preselect. The starting row is looked up while the list of times is still being fetched, so a caller that sets, say, 18:00 gets a wheel on the first row, and confirming reports the default label instead. A time set once the dialog is up does not move the wheel either. The wheel should go to the requested time as soon as the list holds it, whether it was set before or after showing. A time missing from the list must not be reported in place of the visible row.

The weakness is one of ordering. initViews calls loadTimes and then immediately builds the adapter with findTimeIndex(selectedTime). The request goes through HttpUtils.send with a callback, so the answer arrives later, and times starts out as an empty list. In practice the lookup searches nothing. The comment above it even describes this case: with no match the wheel starts at 0 and selectedTime goes back to the default label.

The second half of that sentence does the damage. findTimeIndex looks like a query, but on a miss it overwrites selectedTime. So the time the caller asked for is not merely unused on the first pass, it is erased. By the time the server's list is available, nothing in the dialog remembers which row was wanted, and no later step could put the wheel right even if one existed.

A concrete case: the caller passes "18:00" to setSelectedTime and shows the dialog, and the server later delivers "尽快送达", "12:00", "18:00". Under the present lines, findTimeIndex walks an empty list, sets selectedTime to "尽快送达" and returns 0. The confirm button hands over selectedTime, so a user who opens the dialog only to check the time, and confirms, probably swaps 18:00 for the default without noticing.

The same gap shows up after the dialog is up. setSelectedTime only assigns the field, and the header comment warns that it has to be called before the first show because the index is looked up in initViews. If the wheel stands on "12:00" and the caller sets "18:00", the wheel stays on "12:00" while confirm reports "18:00". What the user sees and what the caller receives disagree, which is worse than ignoring the call.

Both problems have one cure: remember the request separately from the current selection, and apply it when the list can satisfy it. I keep selectedTime as the value confirm reports, since the wheel listener writes to it, and add a requestedTime field for what the caller asked for. applyRequestedTime looks the request up in times, moves the wheel when it finds it and forgets the request. When it does not find it, it changes nothing, so the request survives until the list arrives.

The remaining question is when to call it. The right moment is just after DeliveryTimesCallback has dealt with a successful response. I can subclass it anonymously in loadTimes, let super.onSuccess do its work, and then apply the request. This assumes that the callback is typed on String and fills times synchronously inside onSuccess. Both are probably so for a small text response, but they should be checked against that class. If times were filled later, the request would simply find no match and the wheel would stay where the callback left it.

I consider postponing the whole adapter setup until the response is in. That would leave the wheel without an adapter while loading, and the callback holds the dialog and may well touch the adapter or the wheel itself. Keeping the initial setup in initViews is safer. Another option is to stop findTimeIndex from resetting selectedTime and do nothing else, but then confirm would report a time that the wheel does not show, and the wheel would still sit on the first row.

Moving the wheel needs more than setCurrentItem. The adapter receives the starting index in its constructor together with the two text sizes, so it probably uses that index to decide which row is drawn large. If I only moved the wheel, a rebuilt row could come out at the wrong size. I therefore put the existing sequence, new adapter, setViewAdapter, setCurrentItem, into moveWheelTo and use it for both the first setup and the later move. The adapter field is assigned before the wheel moves, because the listeners work with dialog.adapter.

There is one trap in the order of assignments. After initViews the changing listener is attached, so setCurrentItem may store the new row's text in selectedTime, or may stay silent if the index has not changed. Setting selectedTime after moveWheelTo makes the result the same in both cases. For a list whose first row is the requested one, the wheel need not move at all and selectedTime is still correct.

findTimeIndex becomes a plain lookup that returns -1 for a miss. ArrayList.indexOf compares with equals and returns the first match, just as the loop does, so duplicates behave as before. The fallback to row 0 and the default label moves to initViews, the only place where it belongs. The label now stands in DEFAULT_TIME, since the field's initial value and the fallback have to agree.

Replaying the example with the new lines: setSelectedTime("18:00") fills both fields. initViews finds nothing, shows row 0 and sets selectedTime to "尽快送达", but requestedTime still holds "18:00". When the three times arrive, applyRequestedTime gets index 2, moves the wheel there and sets selectedTime to "18:00". Confirming then reports that time. If the user confirms before the list arrives, or the request fails, the default is reported, as it is today.

A time that the list lacks deserves a clear rule. Before the dialog is created, it ends up as the default, as now. Once the wheel exists, setSelectedTime no longer writes selectedTime directly, so an unknown time leaves both the wheel and the reported value alone. A caller could notice this: today such a value would be passed back on confirm. I think reporting the visible row is the only defensible answer, and the method's comment should say so.

SettlementActivity creates the dialog and passes "尽快送达" before attaching its listener. Nothing in those calls has to change. If the label is the first row of the delivered list, it gets the same row and the same value. If the server puts the label further down, the wheel now moves to it instead of resting on row 0 while selectedTime says something else, which is the agreement I am after.

A test should pin down four things. A time set before showing is selected once the list holding it arrives. A time set while the list is loaded moves the wheel and is what confirm reports. A time missing from the list leaves the wheel and the reported value as they are. A dialog confirmed before the response still reports the default label. The first needs a fake response passed through the callback, so it also checks my assumption that times is filled before super.onSuccess returns.

@@ -2,9 +2,10 @@
  * Shows a wheel of delivery times fetched from the server and reports the chosen one. onCreate
  * builds the views, starts the fetch and attaches a DeliveryTimeAdapter over the shared times
  * list. DeliveryTimeWheelListener stores each new item in selectedTime, and both wheel listeners
- * resize the row texts. The confirm button passes selectedTime to the OnTimeSelectListener. Call
- * setSelectedTime before the dialog is first shown, because the starting index is looked up in
- * initViews.
+ * resize the row texts. The confirm button passes selectedTime to the OnTimeSelectListener.
+ * setSelectedTime may be called before or after the dialog is shown. The time it is given is kept
+ * in requestedTime until the wheel can move to it: at once if the times list already holds it,
+ * otherwise when the fetch has delivered the list.
  */
 package com.xm.cxl.wheat.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.xm.cxl.wheat.R;
 import com.xm.cxl.wheat.widget.wheel.view.WheelView;
@@ -33,7 +35,13 @@
 	ArrayList<String> times = new ArrayList<String>();
 	Context context;
 
-	String selectedTime = "尽快送达";
+	// Reported when the list does not hold the time the caller asked for.
+	private static final String DEFAULT_TIME = "尽快送达";
+
+	// The time the confirm button reports; it follows the wheel.
+	String selectedTime = DEFAULT_TIME;
+	// The time last passed to setSelectedTime, or null once the wheel has been moved to it.
+	private String requestedTime;
 	private int selectedTextSize = 24;
 	private int normalTextSize = 14;
 
@@ -54,13 +62,15 @@
 
 		loadTimes();
 
-		// If times holds no match for selectedTime, as when the list is still empty, findTimeIndex
-		// starts the wheel at 0 and resets selectedTime to the default label.
-		adapter = new DeliveryTimeAdapter(this, context, times,
-				findTimeIndex(selectedTime), selectedTextSize, normalTextSize);
+		// The list is normally still empty here, so the wheel starts at 0 with the default label.
+		// requestedTime keeps the caller's choice until the list arrives.
+		int index = findTimeIndex(selectedTime);
+		if (index < 0) {
+			selectedTime = DEFAULT_TIME;
+			index = 0;
+		}
 		wheelView.setVisibleItems(5);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(findTimeIndex(selectedTime));
+		moveWheelTo(index);
 		wheelView.addChangingListener(new DeliveryTimeWheelListener(this));
 		wheelView.addScrollingListener(new DeliveryTimeScrollListener(this));
 	}
@@ -91,19 +101,41 @@
 	}
 
 	/**
-	 * 获取当前选中的时间在时间列表中的位置
+	 * 获取指定时间在时间列表中的位置，不存在时返回-1
 	 */
 	private int findTimeIndex(String date) {
-		int i = 0;
-		for (String temp : times) {
-			if (date.equals(temp)) {
-				return i;
-			} else {
-				i++;
-			}
-		}
-		selectedTime = "尽快送达";
-		return 0;
+		return times.indexOf(date);
+	}
+
+	/**
+	 * 将滚轮移动到指定位置
+	 */
+	private void moveWheelTo(int index) {
+		// The adapter is given its starting index on construction, so a new one is built for each
+		// move. It is stored first because the wheel listeners read the adapter field.
+		adapter = new DeliveryTimeAdapter(this, context, times,
+				index, selectedTextSize, normalTextSize);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(index);
+	}
+
+	/**
+	 * 时间列表中存在调用者指定的时间时，选中该时间
+	 */
+	private void applyRequestedTime() {
+		if (requestedTime == null) {
+			return;
+		}
+		int index = findTimeIndex(requestedTime);
+		if (index < 0) {
+			// Not in the list, or the list is not there yet: the wheel stays where it is.
+			return;
+		}
+		String time = requestedTime;
+		requestedTime = null;
+		moveWheelTo(index);
+		// Set after the move, since the wheel may not notify its listeners if the index is the same.
+		selectedTime = time;
 	}
 
 	/**
@@ -112,7 +144,14 @@
 	private void loadTimes() {
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, "http://app.vegshop.example/index.php/default/goods/d_jh",
-				new DeliveryTimesCallback(this));
+				new DeliveryTimesCallback(this) {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						super.onSuccess(responseInfo);
+						// The list is filled now, so the requested time can be looked up.
+						applyRequestedTime();
+					}
+				});
 	}
 
 	/**
@@ -123,12 +162,22 @@
 	}
 
 	/**
-	 * 设置当前选定的时间
+	 * 设置当前选定的时间，对话框显示前后均可调用
+	 * 
+	 * @param date
+	 *            the time to select; once the dialog has been created, a time that the list does
+	 *            not hold leaves the wheel and the reported time as they are
 	 */
 	public void setSelectedTime(String date) {
 		// Null or empty input is ignored, and the previous value is kept.
 		if (date != null && date.length() > 0) {
-			selectedTime = date;
+			requestedTime = date;
+			if (wheelView == null) {
+				// Not created yet: initViews looks the time up.
+				selectedTime = date;
+			} else {
+				applyRequestedTime();
+			}
 		}
 	}
 
